The add and edit paths of the exercise reminder screen each carry their own full copy of the input gathering, the five empty-field checks, the composed date-time strings and the fourteen-line request setup. The delete and add/edit reply handlers are also two identical copies. Any change to a check, a message or a request field has to be made twice, and the copies can drift apart quietly. Please fold each pair into one shared path. Validation messages, the order of checks, the data sent to the server and to the device reminder helpers, and the on-screen behaviour after each reply must all stay the same.

Today callAddReminder and EditReminder open with the same eleven reads: the user id, the three spinner selections, the two date texts, the notes, and four ids from exerciesmodel, where visit, episode and booking all come from getEpisodeid(). After that both run the same five checks in the same order with the same toast texts, build the same two composed strings, and fill an AddReminderRequestModel field by field in exactly the same way. Apart from the progress-bar call and the exerciesmodel null check, the only real differences are that the add path calls Utills.addReminder and AddReminder on the helper, while the edit path calls Utills.addEditReminder, sets reminder_id from exerciesmodel.getReminder(), and calls EditReminder.

That is roughly fifty lines copied in full. A tweak to one validation message, or a new request field, would have to be made in both places. Nothing in the code would flag it if someone updated only one of them. The edit path would then send a request shaped differently from the add path, and that is exactly the kind of mismatch the comments about matching date formats were written to prevent.

I want one private builder that does the gathering, the checks and the model filling, and returns the finished AddReminderRequestModel. When a check fails, it shows the same toast and returns null. Each caller then only has to bail out on null and do its own small part. I keep validation inside the builder, before any getWebRequestHelper() test, because that is where it sits today. Toasts therefore still appear even when the helper is missing, and they appear in the same order: start date, end date, hours, minute, daySlot.

The composed strings are the other repeated piece. Both callers pass the date text plus " ", the hour, ":", the minute, ":00 " and the slot. I give that its own small method taking a date and the built model. It reads hour, minute and daySlot back from the model, which already holds the same hr, min and daysolt values the old code concatenated. Take a start date of MM/dd/yyyy text with hour "07", minute "30" and slot "PM". Today that gives "<date> 07:30:00 PM", and after the change it still gives "<date> 07:30:00 PM". The end string uses the end date with the same time, as before. The last two arguments to the Utills calls become the model's booking_id and notes, which are the same strings the old locals held.

I considered a single method with a boolean for add versus edit. That would keep the ordering quirks in one place, but it would turn two readable callers into one branching method. The two paths also deliberately differ in order: the add path shows the progress bar before calling Utills.addReminder, and the edit path calls Utills.addEditReminder first and shows the progress bar afterwards. The add path also checks exerciesmodel != null next to the helper, while the edit path does not. Keeping two thin callers over a shared builder preserves each of those details exactly and still removes almost all of the duplication.

The only ordering change is that the model object is now created before the helper check instead of inside it. Creating an unused plain model when the helper is null has no visible effect, so callers notice nothing. Note that exerciesmodel is already dereferenced during gathering, so the extra null test in the add path can never actually fail at that point. I leave it in place anyway, since removing it is not what this work is about.

EditReminder keeps its existing javadoc, because "same input gathering and checks as callAddReminder" becomes even more literally true. Its body shrinks to calling the builder, returning on null, and then, inside the helper check, calling Utills.addEditReminder, displayProgressBar(false), setting reminder_id and sending EditReminder. The comment that the reminder id comes from the exercise entry and not from reminderdetails stays next to that assignment.

The callAddReminder javadoc used to say that this method gathers inputs and stops at the first empty field. That job now belongs to the builder, so I move that description there and rewrite the callAddReminder javadoc to say that it builds the request and then hands the composed strings to Utills.addReminder and posts the add. The long comment about composed strings moves onto the compose method, since that is where the format now lives. The comment saying the server request carries raw parts rather than composed strings moves into the builder, above the model construction.

Now the reply side. handeldeletereminder and handelupdatereminder have identical bodies. Each reads an AppBaseResponseModel. If there is no error flag, it shows the message as a custom toast and calls getActivity().onBackPressed(). Otherwise it returns when isFinishing() and shows the message through showErrorMsg. Only the javadoc wording differs. I replace both with one handler whose javadoc says it serves add, edit and delete replies.

In onWebRequestResponse, cases 112, 113 and 114 then fall through to that one call, with a comment saying the three replies share a handler. Case 111 still goes to handelreminderdetails, and the failure branch with isValidString and showErrorMsg stays as it is. The request ids are untouched, so nothing about how replies are routed from the web helper changes.

Edge cases stay the same. With an empty end date and a chosen start date, today the toast "please select end date" appears and no Utills call and no request happen. After the change the builder shows that same toast and returns null, and the caller returns before anything is sent. With all fields filled on a screen whose details have loaded, the update button still reaches EditReminder through the reminderdetails check in onClick, and the request still carries reminder_id equal to exerciesmodel.getReminder(). If the spinners ever yielded null items, getSelectedItem().toString() would still throw at the same point in gathering as it does now.

The builder reads the AddReminderRequestModel fields directly, the same way the file already assigns them, so I need no new imports and no accessor methods. The fragment's public surface, setData plus the overridden lifecycle and click methods, does not change. The list screens that create the fragment and call setData before showing it keep working as they do.

A test should pin down that add and edit produce requests with identical userid, hour, minute, daySlot, dates, notes and the three ids for the same inputs, and that only the edit request carries reminder_id. It should check that each empty field produces its own toast, in order, and that nothing is sent in that case. It should also check that the composed string for hour "07", minute "30", slot "PM" ends in " 07:30:00 PM", and that a successful add, edit or delete reply shows the message and navigates back, while an error reply on a finishing activity shows nothing.

@@ -206,10 +206,10 @@
     }
 
     /**
-     * Gathers every input, stops at the first empty field with a toast, then passes composed start
-     * and end strings to Utills.addReminder and posts the add request.
-     */
-    private void callAddReminder() {
+     * Gathers every input into a request model shared by the add and edit paths, stopping at the
+     * first empty field with a toast and returning null in that case.
+     */
+    private AddReminderRequestModel buildReminderRequest() {
 
 
         String userid = getUserModel().getUserid() + "";
@@ -226,44 +226,61 @@
         String end_datetime = tv_enddate.getText().toString();
         if (TextUtils.isEmpty(start_datetime)) {
             showCustomToast("please select start date");
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(end_datetime)) {
             showCustomToast("please select end date");
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(hr)) {
             showCustomToast("please select hours");
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(min)) {
             showCustomToast("please select minute");
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(daysolt)) {
             showCustomToast("please select daySlot");
+            return null;
+        }
+        // The server request carries the raw date, hour, minute and slot separately, not the
+        // composed strings given to Utills.
+        AddReminderRequestModel addReminderRequestModel = new AddReminderRequestModel();
+        addReminderRequestModel.userid = userid;
+        addReminderRequestModel.hour = hr;
+        addReminderRequestModel.minute = min;
+        addReminderRequestModel.daySlot = daysolt;
+        addReminderRequestModel.visit_id = visit_id;
+        addReminderRequestModel.start_datetime = start_datetime;
+        addReminderRequestModel.end_datetime = end_datetime;
+        addReminderRequestModel.notes = note;
+        addReminderRequestModel.episode_id = episode_id;
+        addReminderRequestModel.booking_id = booking_id;
+        addReminderRequestModel.exeset_id = exeset_id;
+        return addReminderRequestModel;
+    }
+
+    /**
+     * Composes the string handed to Utills for one date. Start and end use the same time and
+     * differ only in date: a text of MM/dd/yyyy with hour "07", minute "30" and slot "PM" becomes
+     * "<date> 07:30:00 PM", with the seconds fixed at 00.
+     */
+    private String composeDateTime(String date, AddReminderRequestModel model) {
+        return date + " " + model.hour + ":" + model.minute + ":00 " + model.daySlot;
+    }
+
+    /**
+     * Builds the request, then passes composed start and end strings to Utills.addReminder and
+     * posts the add request.
+     */
+    private void callAddReminder() {
+        AddReminderRequestModel addReminderRequestModel = buildReminderRequest();
+        if (addReminderRequestModel == null)
             return;
-        }
         if (getWebRequestHelper() != null && exerciesmodel != null) {
             displayProgressBar(false);
-            // Both strings use the same time and differ only in date: a start text of MM/dd/yyyy
-            // with hour "07", minute "30" and slot "PM" becomes "<date> 07:30:00 PM", with the
-            // seconds fixed at 00.
-            Utills.addReminder(getActivity(), start_datetime + " " + hr + ":" + min + ":00 " + daysolt, end_datetime + " " + hr + ":" + min + ":00 " + daysolt, booking_id, note);
-            // The server request carries the raw date, hour, minute and slot separately, not the
-            // composed strings given to Utills.
-            AddReminderRequestModel addReminderRequestModel = new AddReminderRequestModel();
-            addReminderRequestModel.userid = userid;
-            addReminderRequestModel.hour = hr;
-            addReminderRequestModel.minute = min;
-            addReminderRequestModel.daySlot = daysolt;
-            addReminderRequestModel.visit_id = visit_id;
-            addReminderRequestModel.start_datetime = start_datetime;
-            addReminderRequestModel.end_datetime = end_datetime;
-            addReminderRequestModel.notes = note;
-            addReminderRequestModel.episode_id = episode_id;
-            addReminderRequestModel.booking_id = booking_id;
-            addReminderRequestModel.exeset_id = exeset_id;
+            Utills.addReminder(getActivity(), composeDateTime(addReminderRequestModel.start_datetime, addReminderRequestModel), composeDateTime(addReminderRequestModel.end_datetime, addReminderRequestModel), addReminderRequestModel.booking_id, addReminderRequestModel.notes);
             getWebRequestHelper().AddReminder(addReminderRequestModel, this);
         }
     }
@@ -273,53 +290,13 @@
      * sends an edit request that also carries the reminder id.
      */
     private void EditReminder() {
-        String userid = getUserModel().getUserid() + "";
-        String min = sp_min.getSelectedItem().toString();
-        String hr = sp_hour.getSelectedItem().toString();
-        String daysolt = sp_type.getSelectedItem().toString();
-        String visit_id = exerciesmodel.getEpisodeid();
-        String start_datetime = tv_startdate.getText().toString();
-        String note = et_notes.getText().toString();
-        String episode_id = exerciesmodel.getEpisodeid();
-        String booking_id = exerciesmodel.getEpisodeid();
-        String exeset_id = exerciesmodel.getSetnameid();
-        String end_datetime = tv_enddate.getText().toString();
-        if (TextUtils.isEmpty(start_datetime)) {
-            showCustomToast("please select start date");
+        AddReminderRequestModel addReminderRequestModel = buildReminderRequest();
+        if (addReminderRequestModel == null)
             return;
-        }
-        if (TextUtils.isEmpty(end_datetime)) {
-            showCustomToast("please select end date");
-            return;
-        }
-        if (TextUtils.isEmpty(hr)) {
-            showCustomToast("please select hours");
-            return;
-        }
-        if (TextUtils.isEmpty(min)) {
-            showCustomToast("please select minute");
-            return;
-        }
-        if (TextUtils.isEmpty(daysolt)) {
-            showCustomToast("please select daySlot");
-            return;
-        }
         if (getWebRequestHelper() != null) {
-            Utills.addEditReminder(getActivity(), start_datetime + " " + hr + ":" + min + ":00 " + daysolt, end_datetime + " " + hr + ":" + min + ":00 " + daysolt, booking_id, note);
+            Utills.addEditReminder(getActivity(), composeDateTime(addReminderRequestModel.start_datetime, addReminderRequestModel), composeDateTime(addReminderRequestModel.end_datetime, addReminderRequestModel), addReminderRequestModel.booking_id, addReminderRequestModel.notes);
 
             displayProgressBar(false);
-            AddReminderRequestModel addReminderRequestModel = new AddReminderRequestModel();
-            addReminderRequestModel.userid = userid;
-            addReminderRequestModel.hour = hr;
-            addReminderRequestModel.minute = min;
-            addReminderRequestModel.daySlot = daysolt;
-            addReminderRequestModel.visit_id = visit_id;
-            addReminderRequestModel.start_datetime = start_datetime;
-            addReminderRequestModel.end_datetime = end_datetime;
-            addReminderRequestModel.notes = note;
-            addReminderRequestModel.episode_id = episode_id;
-            addReminderRequestModel.booking_id = booking_id;
-            addReminderRequestModel.exeset_id = exeset_id;
             // The reminder id comes from the exercise entry, not from the loaded reminderdetails.
             addReminderRequestModel.reminder_id = exerciesmodel.getReminder();
             getWebRequestHelper().EditReminder(addReminderRequestModel, this);
@@ -359,19 +336,11 @@
                     handelreminderdetails(webRequest);
                     break;
                 }
-                // add reminder
-                case 112: {
-                    handelupdatereminder(webRequest);
-                    break;
-                }
-                // edit reminder
-                case 113: {
-                    handelupdatereminder(webRequest);
-                    break;
-                }
-                // delete reminder
+                // add, edit and delete reminder replies share one handler
+                case 112:
+                case 113:
                 case 114: {
-                    handeldeletereminder(webRequest);
+                    handelreminderchange(webRequest);
                     break;
                 }
 
@@ -386,27 +355,11 @@
     }
 
     /**
-     * On success, shows the server message and leaves the screen through back navigation; on an
-     * error flag, shows the message unless the activity is finishing.
-     */
-    private void handeldeletereminder(WebRequest webRequest) {
-        AppBaseResponseModel response = (AppBaseResponseModel) webRequest.getResponsePojo(AppBaseResponseModel.class);
-        if (!response.isError()) {
-            showCustomToast(response.getMessage());
-            getActivity().onBackPressed();
-        } else {
-            if (isFinishing())
-                return;
-            String msg = response.getMessage();
-            showErrorMsg(msg);
-        }
-    }
-
-    /**
-     * Shared by add and edit replies: on success it shows a toast and goes back, and on failure it
-     * shows the error unless the activity is finishing.
-     */
-    private void handelupdatereminder(WebRequest webRequest) {
+     * Shared by add, edit and delete replies: on success it shows the server message and leaves
+     * the screen through back navigation, and on an error flag it shows the message unless the
+     * activity is finishing.
+     */
+    private void handelreminderchange(WebRequest webRequest) {
         AppBaseResponseModel response = (AppBaseResponseModel) webRequest.getResponsePojo(AppBaseResponseModel.class);
         if (!response.isError()) {
             showCustomToast(response.getMessage());
